Fix the comparison bar so that each side stays within its own half of the track. Today, when one side's share is very small, the slanted tip of its bar spills over the centre line and paints on the other side. A share above 1 runs out past the padding, and on an odd content width a full right bar stops one pixel short of the track's end. A very short bar should taper to a point at the centre line, an oversized share should look like a full one, and a full right bar should reach the end. This matters because lopsided comparisons currently look wrong.

The view draws two bars outward from a shared centre line, and each one should own exactly one half of the track. The present geometry only honours that for bars of moderate length on an even width. I see three ways it breaks: at the short end, at the long end, and on odd widths. All three come from how the outer end of a bar is computed, so I treat them as one problem.

The short end is the most visible. In `drawRight` the top edge ends at `r` and the bottom edge ends at `r - dp3`, whatever the bar's length. Once the bar is shorter than `dp3`, that bottom corner lands on the wrong side of `midLine`. The outline then crosses itself, and the part beyond the centre is filled like the rest. `drawLeft` has the mirror image of this with `l + dp3`.

Take a content width of 200, a start padding of 0, and `dp3` equal to 8 px as an example. With `showValue` on, left 99 and right 1 become shares of 0.99 and 0.01. The centre is at 100 and the right bar is 1 px long, so `r` is 101 and the bottom corner sits at 93. That puts a wedge in the right colour up to 7 px into the left bar, and because `drawRight` runs after `drawLeft`, it lands on top. With the new lines the tip inset is the smaller of 8 and 1, so the bottom corner is at 100 and the bar is a thin triangle that ends on the centre line.

The opposite case, a tiny left share, is partly masked today. With a left bar of 1 px, `l` is 99 and the bottom corner is at 107, but a long right bar is painted over that afterwards. The spill shows when the right bar is absent or very short itself, for instance raw values of 0.01 and 0 with `showValue` off. I don't want correctness to rest on paint order, so both sides get the same rule.

For that rule I considered clipping the canvas to each half before drawing. It would keep the slope of the slant constant, but it adds save and restore calls around each path and leaves the path itself wrong. Skipping bars shorter than `dp3` would also stop the spill, yet it would hide a side whose value is small but not zero. Limiting the slant to the bar's own length keeps the sliver visible and keeps the outline simple, and any bar at least `dp3` long comes out with the same slant as before. Since both draw methods need it, the limit belongs in one small helper.

At the long end, the existing comment already admits that a value above 1 runs past the padding when `showValue` is off. With width 200 and a raw right value of 1.5, `r` comes out at 250, while the half ends at 200. The same can happen with `showValue` on if one value is negative: 3 and -1 total 2, so the left share is 1.5 and `l` is -50. A bar has nothing meaningful to show beyond its half, so I cap the share at 1, which gives 200 and 0 in those two cases.

I put the cap in `drawText`, where the shares are settled, so that it covers both the raw and the summed path with one treatment. Only an upper limit is needed there, because both draw methods already return early for zero or negative shares. The negative right share in the example above therefore still draws nothing. A caller passing raw values above 1 does get a different picture, since the bar now ends at the padding with its slanted tip in place.

The odd width is a rounding matter. Both halves use `width / 2` in integer arithmetic, so at width 201 the centre is at 100 and a full right bar ends at 200, although the content area runs to 201. I keep the centre on a whole pixel, because a centre at 100.5 would have both antialiased bars partly covering the same column and would blur the seam. Instead the right half is measured as whatever the left half leaves over, 101 here, so a full right bar ends at 201. On even widths both halves are still equal and nothing moves.

The gradients can stay as they are. They already take their span from `l` and `r`, so they follow the corrected ends. Even for a bar shorter than a pixel, where the truncated horizontal ends may coincide, the start and end still differ vertically by `dp4`. The comments do need attention: the class description, the remark about running past the padding, and the notes on the slant would all be stale or incomplete otherwise.

A test should pin down the corners of the outline. The useful cases are a share whose bar is shorter than `dp3` on each side, a share that gives exactly `dp3`, a raw share above 1, and a full right share on an odd width. A check at 0.75 and 0.25 on width 200 should confirm the ordinary picture: the ends stay at 25 and 125 past the start padding, with the full `dp3` slant as long as `dp3` is at most 25. These would probably be easiest to verify by drawing onto a bitmap and sampling pixels on either side of the centre line.

@@ -2,8 +2,9 @@
  * Draws a thin two-sided comparison bar: a flat track across the content width, a left bar growing
  * from the centre toward the start, and a right bar growing toward the end. onLayout caches the
  * padding and content width. Every onDraw parses the two stored value strings, optionally turns
- * them into shares of their sum, and hands each share to drawLeft or drawRight. Those methods
- * build a slanted-end path and fill it with a linear gradient. The setters only store values and
+ * them into shares of their sum, caps each share at 1 and hands it to drawLeft or drawRight.
+ * Those methods build a slanted-end path that stays inside the bar's own half of the track, and
+ * fill it with a linear gradient. The setters only store values and
  * colors, which take effect on the next draw.
  */
 package com.renralia.ballworld.match.widget;
@@ -119,7 +120,7 @@
         float rightP = StringParser.toFloat(rightValue);
         // With showValue, values become shares: left 3 and right 1 give 0.75 and 0.25. A zero sum
         // sets both to 0, so nothing is drawn over the track. Without showValue, the parsed values
-        // are used as shares directly, so a value above 1 runs past the padding.
+        // are used as shares directly.
         if(showValue){
             float total = leftP+rightP;
             if(total == 0){
@@ -130,8 +131,10 @@
                 rightP /= total;
             }
         }
-        drawLeft(canvas,leftP);
-        drawRight(canvas,rightP);
+        // A share of 1 already fills its half of the track. A raw value above 1, or a negative value
+        // on the other side, can still give a larger share, so cap it to keep the bar off the padding.
+        drawLeft(canvas,Math.min(leftP, 1f));
+        drawRight(canvas,Math.min(rightP, 1f));
     }
 
     private void drawLeft(Canvas canvas,float percent){
@@ -141,14 +144,17 @@
         }
         // A share of 1 reaches from the centre to the start padding. With width 200, a share of 0.75 puts the
         // left end 25 past the start padding.
-        int midLine = paddingStart + width / 2;
-        float l = midLine - percent * (width / 2);
+        int leftHalf = width / 2;
+        int midLine = paddingStart + leftHalf;
+        float barLength = percent * leftHalf;
+        float l = midLine - barLength;
+        float tip = getTipInset(barLength);
         leftPath.reset();
         leftPath.moveTo(midLine, paddingTop);
         leftPath.lineTo(l, paddingTop);
-        // The bottom edge stops dp3 short of the top edge's outer end, giving the left bar a
-        // slanted tip.
-        leftPath.lineTo(l + dp3, paddingTop + dp4);
+        // The bottom edge stops short of the top edge's outer end, giving the left bar a slanted
+        // tip. A bar shorter than dp3 becomes a triangle that ends on the centre line.
+        leftPath.lineTo(l + tip, paddingTop + dp4);
         leftPath.lineTo(midLine, paddingTop + dp4);
         leftPath.close();
         leftPaint.setShader(getLinearGradient((int) l, paddingTop, midLine, paddingTop + dp4,leftStartColor, leftEndColor));
@@ -159,20 +165,32 @@
         if(percent <= 0){
             return;
         }
-        int midLine = paddingStart + width / 2;
-        // With width 200, a share of 0.25 ends the bar 125 past the start padding.
-        float r = midLine + percent * (width / 2);
+        int leftHalf = width / 2;
+        int midLine = paddingStart + leftHalf;
+        // With width 200, a share of 0.25 ends the bar 125 past the start padding. The right half
+        // takes the spare pixel of an odd width, so a share of 1 ends where the track ends.
+        float barLength = percent * (width - leftHalf);
+        float r = midLine + barLength;
+        float tip = getTipInset(barLength);
         rightPath.reset();
         rightPath.moveTo(midLine, paddingTop);
         rightPath.lineTo(r, paddingTop);
-        // Mirrored slant: the bottom outer corner sits dp3 inside r.
-        rightPath.lineTo(r - dp3, paddingTop + dp4);
+        // Mirrored slant: the bottom outer corner sits inside r, but never past the centre line.
+        rightPath.lineTo(r - tip, paddingTop + dp4);
         rightPath.lineTo(midLine, paddingTop + dp4);
         rightPath.close();
         rightPaint.setShader(getLinearGradient(midLine, paddingTop, (int) r, paddingTop + dp4,rightStartColor, rightEndColor));
         canvas.drawPath(rightPath, rightPaint);
     }
 
+    /**
+     * Horizontal inset of the slanted tip: dp3, or the whole bar length for a shorter bar, so the
+     * bottom corner cannot cross the centre line.
+     */
+    private float getTipInset(float barLength) {
+        return Math.min(dp3, barLength);
+    }
+
     private int dp2px(float dp) {
         if (context == null) {
             return 0;
